When the user presses close or the back key on a documents page, the page is asked whether it can close, but its answer is ignored. A page that refuses still disappears, because the whole screen finishes straight away, so whatever made it refuse is lost. A refusal must be respected. The screen should stay open with the page intact, and the user can try again later. Holding the back key down must count as one request. When the page agrees, or there is none, the screen should finish as cancelled, as today.

The close button and the back key do the same three things today: they call DestroyOption with AssistPage, set RESULT_CANCELED with the current intent, and call finish. Nothing between the first step and the other two looks at what happened. The comment over ClickCerrar says so openly: finish runs even if the page refused to close. That is the fault I want to fix, because asking for permission is pointless if the answer changes nothing.

The comment on DestroyOption describes the other half. It closes the live page only when CanClose returns true, and it clears the reference only then. When CanClose returns false the object stays in place. So the refusal is already handled correctly at the level of the page object; it is lost one level up, where the activity finishes over the top of an object that has just said no. What a page protects by refusing is probably unsaved or half-finished work, and I would check that in the page classes, but the contract is clear enough without it.

Take Inventarios as the page, with aDO_SEL set and its CanClose returning false. Under the present lines, pressing close calls DestroyOption, which leaves aDO_SEL non-null, and then the handler sets RESULT_CANCELED and finishes. The user loses the screen. Under the new lines the same press calls DestroyOption, finds aDO_SEL still set, and returns before setResult and finish. The page stays where it was, and a later press asks it again.

Now take PedidosCompra with CanClose returning true. DestroyOption closes the object and sets aDO_SEL to null, the check reports that nothing is open, and the code sets RESULT_CANCELED and finishes. That is the same sequence, in the same order, as the current handler performs. The agreeable case must not change, since it is the ordinary way out of this screen.

The obvious alternative is to have DestroyOption return a boolean. That works, but the method is public and void, and the answer it would return is already recorded in the fields: a reference still set after the call means the page refused. I prefer to read that state and leave the method's signature and behaviour alone. The cost is one more switch over the page enum, which matches how this class already picks the object for a page.

Another tempting option is to ask CanClose in the handlers before calling DestroyOption. I reject that because DestroyOption asks as well, so each attempt would put the question twice. If a page shows a message or a prompt from CanClose, the user would probably see it twice, and the two answers could even differ. Looking at the reference afterwards means the page is asked exactly once per attempt.

Since both exits need the same decision, I put it in one private method, CloseDocumentosPage, and have the button and the back key call it. Two copies of the sequence are tolerable when there is no condition in them, but once there is a rule about when to finish, a copy that drifts would bring the same fault back on one path only. The names of the two new methods are specific enough that a clash with something inherited is unlikely, though a build will settle that.

The case with no page object matters, because a wrong check there could trap the user. If AssistPage is None, the new switch matches no case and its result stays false, so the screen finishes. If the page is known but its reference is null, the comparison is also false and the screen finishes. Only a live object that has been asked and has not closed can hold the screen open.

The back key needs one more thought. While a key is held, the platform delivers further key-down events with a growing repeat count. Today that hardly matters, since the first event already finishes the activity. Once a page can refuse, the activity remains in front and each repeat would ask again. With a refusing page and events carrying counts 0, 1 and 2, calling the shared method unconditionally would ask three times; checking getRepeatCount for 0 asks once.

The repeats must still be consumed. If they fell through to super.onKeyDown, the inherited handling would get a chance to act on a key that this screen claims for itself. So the return true stays outside the repeat check and covers every back event, while other keys still go to super as they do now. The one visible difference is that a repeat event never starts a close attempt.

I also want the refusal to leave the activity in a usable state. The refusing path returns without touching the result, AssistPage or the reference, so the later print and refresh calls still find the same page. I do not add a message of my own: the page knows why it refused, and a generic text here could duplicate one it probably already shows. If some page refuses silently, that is a matter for that page.

One risk deserves checking before this ships. If a CanClose somewhere returns false permanently, its user could no longer leave through close or back, whereas today the ignored answer hides that. I would read the CanClose of the four page classes to confirm each refusal is something the user can resolve. I still think respecting the answer is right, because the method has no other purpose. As for callers, pDocumentos refers to this activity by its class, probably to launch it, and nothing about how it is launched changes.

Several comments become wrong or incomplete and have to move with the behaviour. The class description says close and back ask the page and then finish, the ClickCerrar comment promises to finish regardless, and the AssistPage comment claims every click handler passes the value through, which the close handler no longer does directly. The comment on the page fields should also say what a surviving reference means, since the new check leans on it.

A test should use a page whose CanClose can be switched. With false, close and a first back press should each leave the activity unfinished, keep the same page object and ask exactly once; further back events with a non-zero repeat count should be consumed without asking. After switching to true, the next press should close the page, set RESULT_CANCELED and finish. A launch with None should finish on the first press, and it is worth running the refusal once for each of the four object types, so that every branch of the new switch is covered.

@@ -4,8 +4,8 @@
  * movement pages each build their own view object inside mainLayout. A footer built in code holds
  * help, print and close buttons. Print opens a floating action bar whose entries send a
  * PrintAction back to whichever page object is live. Close and the back key ask that page to
- * close, then finish with RESULT_CANCELED. The current page lives in AssistPage, and every
- * dispatch method switches on it.
+ * close and finish with RESULT_CANCELED only if it does; a page that refuses keeps the screen
+ * open. The current page lives in AssistPage, and every dispatch method switches on it.
  */
 package com.zenvatix.siodroid;
 
@@ -70,7 +70,8 @@
 	
 	/**
 	 * Only the object matching the launched page is created; the rest stay null, which is why
-	 * every dispatch switch checks for null first.
+	 * every dispatch switch checks for null first. DestroyOption clears the reference of a page
+	 * that closes, so one still set after that call belongs to a page that refused.
 	 */
 	private aDocumentosSeleccion aDO_SEL;
 	private aListadoMinimos aDO_LMI;
@@ -286,15 +287,13 @@
 	}
 	
    /**
-    * DestroyOption runs first so the page can release its state. finish runs even if the page
-    * refused to close.
+    * Leaves the screen only if the page agrees to close. When it refuses, the page stays as it
+    * is and the user can press close again later.
     */
    public View.OnClickListener ClickCerrar = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DestroyOption(AssistPage);
-			setResult(Activity.RESULT_CANCELED, getIntent());
-			finish();
+			CloseDocumentosPage();
 		}
 	};
 	    
@@ -315,19 +314,21 @@
  	};
  	 
 	/**
-	 * Stays None until onCreate reads the LAUNCH extra. Every click handler and dispatch method
-	 * passes this value through.
+	 * Stays None until onCreate reads the LAUNCH extra. Printing, refreshing and closing all use
+	 * this value to find the live page.
 	 */
 	private  cCommon.DocumentosPagesEnum AssistPage = cCommon.DocumentosPagesEnum.None;
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles the back key exactly like the close button and consumes the event so the default
-		// back handling never runs.
+		// Handles the back key like the close button and consumes the event so the default back
+		// handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-    		DestroyOption(AssistPage);
-			setResult(Activity.RESULT_CANCELED, getIntent());
-			finish();
+			// A held key sends repeated events. Only the first one asks the page, otherwise a
+			// page that refuses would be asked again on every repeat.
+			if (event.getRepeatCount() == 0) {
+				CloseDocumentosPage();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -386,7 +387,8 @@
 	
 	/**
 	 * Closes the live page only when its CanClose returns true; the reference is cleared only
-	 * then. When CanClose returns false, the object stays in place.
+	 * then. When CanClose returns false, the object stays in place, which is how
+	 * CloseDocumentosPage knows that the page refused.
 	 */
 	public void DestroyOption(cCommon.DocumentosPagesEnum optionenum) {
 		
@@ -430,6 +432,54 @@
 	}
 
 	/**
+	 * Common exit for the close button and the back key. Asks the current page to close and
+	 * finishes with RESULT_CANCELED only if no page object is left. When the page refuses, nothing
+	 * else happens and the screen stays open.
+	 */
+	private void CloseDocumentosPage() {
+		
+		DestroyOption(AssistPage);
+		
+		// DestroyOption has already asked CanClose. Checking the reference here avoids asking the
+		// page a second time.
+		if (IsDocumentosPageOpen(AssistPage)) {
+			return;
+		}
+		
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
+	}
+
+	/**
+	 * Tells whether the object behind the given page is still held. Returns false for None and for
+	 * a page that was never built, so neither can keep the screen open.
+	 */
+	private boolean IsDocumentosPageOpen(cCommon.DocumentosPagesEnum optionenum) {
+		
+		boolean open = false;
+		
+		switch (optionenum) {
+		case PropuestasPedido:
+		case PedidosCompra:
+		case AlbaranesCompra:
+		case Inventarios:
+			open = (aDO_SEL != null);
+			break;
+		case StockBajoMinimos:
+			open = (aDO_LMI != null);
+			break;
+		case ListadoStocks:
+			open = (aDO_STK != null);
+			break;
+		case MovimientosStocks:
+			open = (aDO_MST != null);
+			break;
+		}
+		
+		return open;
+	}
+
+	/**
 	 * Redraws the live page. The null checks cover calls made before CreateOption has built it or
 	 * after DestroyOption has cleared it.
 	 */
